Once Romeo hits a platform with no extra lives left, the hit does not hold. The next frame puts him back to falling or propelling, and tilt and thrust move him again. His fuel keeps burning. Any further hit, for example while he still overlaps the platform, restarts the hit clock. A hit that lands during a resurrection leaves the resurrection flag on. A hit should be final: he stays where he was hit, ignores steering, thrust and later hits, and only the time since the hit keeps counting. That way the game-over check and the hit animation both see a stable state.

Today `update` throws away whatever state Romeo was in. It overwrites `velocity.x` from the tilt and then takes one of two branches. It either adds thrust and sets `ROMEO_STATE_PROPELLING`, or adds gravity and sets `ROMEO_STATE_FALLING`. The comment in the falling branch admits the result: a HIT set by `hitPlatform` lasts only until the next update. So the hit state is a one-frame flag and not a condition. `hitPlatform` zeroes the velocity and `stateTime`, but nothing stops the next frame from starting him moving again.

Here is one frame after a hit with no extra lives. Say deltaTime is 0.05, accelX is 5, propelling is true and fuel is still 5. The present `update` sets `velocity.x` to -4 and raises `velocity.y` from 0 to 1. Fuel drops to 4.95 and `state` becomes `ROMEO_STATE_PROPELLING`. The position moves by -0.2 sideways and 0.05 up. The "stopped" Romeo is flying again. The game logic probably checks `romeo.state == Romeo.ROMEO_STATE_HIT` right after calling `update`. Whether it ever sees the hit then depends on whether the collision step runs before or after that check. That is fragile.

The second problem is in `hitPlatform` itself. It does not look at the current state. Every call with no extra lives resets `stateTime` to 0. If collisions are checked every frame and he still overlaps the platform, the hit clock restarts every frame. The hit animation, which likely reads `stateTime`, can then never get past its first frame. And if he picks up an extra life after being hit, the next call would spend it on a resurrection.

The third problem is the resurrection flag. Suppose he has one extra life. The first hit spends it, sets `stateResurrection` to true and `resurrectionTime` to 3. A second hit within those 3 seconds finds `extraLives` at 0 and sets HIT. It leaves `stateResurrection` true and the timer running. The screen code draws something extra whenever `stateResurrection` is set, so a stopped Romeo would still be drawn as resurrecting.

My fix makes HIT terminal inside this class. At the top of `update`, if `state` is already `ROMEO_STATE_HIT`, only `stateTime` advances and the method returns. The tilt, thrust, gravity, fuel, position clamp, bounds and resurrection timer are all skipped. The velocity is already zero from `hitPlatform`. The position, the rectangle bounds and `circularBound` were all set on the frame before the hit and still agree with each other, so there is nothing to refresh. With the same inputs as above, the new `update` leaves the position, velocity and fuel exactly as they were, keeps `state` at HIT and moves `stateTime` from 0 to 0.05.

I considered letting him keep falling under gravity after a hit, with no steering or thrust. The existing `hitPlatform` zeroes the velocity on purpose, and the file header describes the hit as stopping him. Freezing him matches what the code already intends, where a post-hit fall would be a new design decision. Another option was to have the caller simply stop calling `update` once hit. But then `stateTime` would stop advancing, and that field is what the hit animation probably runs on. Keeping the rule in `Romeo` means every caller gets it for free.

`hitPlatform` gains a guard: if `state` is already HIT, it returns at once. A repeated call then does not reset `stateTime` and does not spend an extra life picked up afterwards. In the branch that sets HIT, I also clear `stateResurrection` and set `resurrectionTime` to 0. A hit during a resurrection then ends it. Take extraLives at 1. A first hit gives `stateResurrection` true and `resurrectionTime` 3. A second hit a second later now gives HIT with `stateResurrection` false, instead of HIT with a resurrection still counting down. After the early return in `update` that timer could never reach zero anyway, so leaving it set would keep the flag on for good.

The extra-life path is unchanged. With `extraLives` set to 3, one hit still leaves 2, sets `stateResurrection` and starts the 3-second timer. Resurrection timing in `update` still works as before for a Romeo who is not hit: the flag clears on the first update that brings the timer to zero or below. Callers that compare `state`, read `stateTime` or `fuel`, or draw at `position` need no changes. They now simply see HIT and a still Romeo on every frame after the hit, not just the one.

Several comments become false and need rewriting. The falling-branch comment claims HIT lasts one update. The file header says only that `hitPlatform` "stops him". The `update` Javadoc does not mention that input is ignored once he is hit. The `hitPlatform` Javadoc does not mention that later hits are ignored. I also add short comments on `state` and `stateTime` saying that HIT is permanent and that `stateTime` counts time since the hit from then on. Before the hit it keeps accumulating across falling and propelling, as the existing comment in `hitPlatform` explains.

There are a few edge cases. Is the state check in `update` placed before `velocity.x` is overwritten? It must be, or one frame of tilt would leak into the velocity. Fuel at 0 with propelling true behaves as before until the hit, because the early return only applies in HIT. A new `Romeo` starts in FALLING, so construction is unaffected.

The tests should pin down a few things. After a hit with no extra lives, an update with nonzero accelX and propelling true should leave the position, velocity and fuel unchanged and keep the state HIT. `stateTime` should grow by exactly deltaTime per update after the hit. A second `hitPlatform` call should neither reset `stateTime` nor lower `extraLives`, even after `extraLives` has been raised again. A hit during a resurrection should leave `stateResurrection` false.

@@ -2,7 +2,8 @@
  * Moves Romeo one frame at a time. Tilt sets his sideways speed, and he either thrusts upward
  * while fuel remains or falls under gravity, with speed capped both ways. He is then kept on
  * screen, and his rectangle and circle bounds follow his centre. hitPlatform either spends an
- * extra life on a timed resurrection or stops him in the hit state.
+ * extra life on a timed resurrection or stops him in the hit state, which is final: once hit he
+ * no longer moves, steers, burns fuel or takes further hits, and only his stateTime advances.
  */
 package com.obrovia.romeorocket.main;
 
@@ -31,7 +32,14 @@
      * Always centred on position, with radius 0.75.
      */
     public final Circle circularBound;
+    /**
+     * FALLING or PROPELLING as set by each update, or HIT for good once hitPlatform finds no
+     * extra life.
+     */
     public int state = ROMEO_STATE_FALLING;
+    /**
+     * Seconds since he was created, or seconds since the hit once he is hit.
+     */
     public float stateTime = 0;
     public boolean stateResurrection = false;
     public float resurrectionTime = 0;
@@ -44,9 +52,16 @@
     }
 
     /**
-     * accelX is the accelerometer's x: tilting left (positive) moves him left.
+     * accelX is the accelerometer's x: tilting left (positive) moves him left. Once he is hit,
+     * accelX and propelling are ignored and he stays where the hit left him.
      */
     public void update(float deltaTime, float accelX, boolean propelling) {
+        if (state == ROMEO_STATE_HIT) {
+            // The hit zeroed velocity, and position, bounds and fuel stay as they were; only the
+            // clock runs, so the hit animation plays from the moment of the hit.
+            stateTime += deltaTime;
+            return;
+        }
         // Replaced every frame rather than added to, so tilt gives a speed and not an
         // acceleration: accelX 5 gives -4 units per second.
         velocity.x = -accelX * TILT_VELOCITY;
@@ -60,8 +75,7 @@
             state = ROMEO_STATE_PROPELLING;
         } else {
             // Gravity takes 0.4 per 0.05 s frame until the -6 cap. This branch and the one above
-            // overwrite state every frame, so a HIT set by hitPlatform lasts only until the next
-            // update.
+            // set state afresh every frame; a HIT never gets here, since update returns early.
             velocity.y = Math.max(MAX_FALL_VELOCITY, velocity.y + GRAVITY * deltaTime);
             state = ROMEO_STATE_FALLING;
         }
@@ -83,9 +97,16 @@
     }
 
     /**
-     * An extra life is spent for a few seconds of resurrection; without one he is hit.
+     * An extra life is spent for a few seconds of resurrection; without one he is hit. Hits
+     * after that are ignored, so they neither restart the hit clock nor spend a life picked up
+     * later.
      */
     public void hitPlatform() {
+        if (state == ROMEO_STATE_HIT) {
+            // Already stopped; a repeated call, e.g. while he still overlaps the platform, must
+            // not reset stateTime or spend an extra life.
+            return;
+        }
         if (extraLives > 0) {
             extraLives--;
             stateResurrection = true;
@@ -96,6 +117,10 @@
             state = ROMEO_STATE_HIT;
             velocity.set(0, 0);
             stateTime = 0;
+            // A hit during a resurrection ends it; update no longer counts the timer down once
+            // he is hit, so leaving it set would keep him marked as resurrecting for good.
+            stateResurrection = false;
+            resurrectionTime = 0;
         }
     }
 }
